Most tests in the DAO suite queue a batch of plain success bodies up front and then make exactly that many calls, so the serve count and the number of calls have to be kept in step by hand. Adding or dropping a call in, say, the board-list test quietly shifts responses between calls. Separately, request checks either block forever or fail with a bare NullPointerException when nothing reaches the portal. The suite should pair each success answer with the call it belongs to, and report a missing request as a clear, time-limited failure.

The suite talks to a MockWebServer bound to 127.0.0.1:443 behind a trusted self-signed certificate. Responses go in through serve(), which turns a string of digits into a status and anything else into a body. The outcome is checked through expect(), which asserts `_success` and then pops one recorded request for each expected string, comparing "METHOD path body". Most tests do the same two things: queue N copies of OK, then make N DAO calls, each wrapped in expect with one request string.

The weakness is in that pairing. getsBoardLists calls serve(OK, OK, OK, OK, OK) and then makes five expect calls. getsPoints queues three and makes three, and the board add/edit and list/search tests queue two each. Nothing ties a queued body to the call meant to consume it. The count lives in a separate line and has to be updated whenever a call is added or removed. If a call is added without bumping serve, the last call finds an empty queue. If one is removed, a stray OK stays queued. Neither shows up where the mistake was made.

The second weakness is in how requests are taken. expect uses server.takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. The next line then calls recorded.getMethod() and dies with a NullPointerException that says nothing about the portal. uploadsBoardImage and downloadsFiles go further and call the no-argument server.takeRequest(), which waits with no limit at all. A DAO that skipped its request would hang those tests instead of failing them.

For the pairing, I want one helper that queues OK, runs the call and checks its single request, so the answer and the call sit on the same line. The DAO call has to run after the body is queued, which means it must be passed in unevaluated. A plain Supplier won't do, because these test methods all declare throws Exception and I don't want to assume the DAO methods throw nothing checked. So I give the helper a small private nested interface whose single method returns CommonResponse and throws Exception. Every DAO method used with expect today already returns something expect accepts as a CommonResponse, so a lambda such as `() -> boardDao.getBoardDetail(...)` fits that interface without casts.

I considered making expect itself enqueue the OKs, one per request string. But expect is also used for responses that are not plain OK, such as the version JSON, the splash ad, the channel list bodies and the site-info reload. Those also take more than one request from a single call, for example the two requests behind getSiteInfo(true). Folding serving into expect would break those or need a flag. A separate helper for the common "one call, one OK, one request" shape leaves expect exactly as it is for the mixed cases.

For taking requests, I pull the timed take into its own method. It asserts the result is not null with a message saying no request reached the portal, and returns it. expect uses it in its loop. uploadsBoardImage uses it instead of the unbounded takeRequest(). So does the "/a /b 2" assertion in downloadsFiles, which takes two requests in a row. Those two call sites gain a five-second bound they did not have. The comparisons they make stay the same: the upload test still checks "POST /govapi/api/app/image/upload" method and path and the multipart body fragments, and the download test still checks both paths and the request count.

Take deletesBoard as an example. Today it calls serve(OK) and then expect on deleteBoard with id=5, expecting "POST /govapi/api/deleteAppMessageBorad5 id=5". With the helper it becomes one answersOk call. That call queues `{"_success":true}`, runs deleteBoard with the same params, asserts `_success`, takes one request and compares it to the same string. The request made, the body served and the assertion are all the same.

In getsBoardLists, today five OKs are queued before any call, and the five expects consume them in order. With the helper, the shared CommonParams with a=1 is still built once. Each of the five calls (domain, leader list, dept list, type list, statistics) queues its own OK just before running. Since each of these calls makes one request, the queue holds the same body at each moment a request arrives, and the five expected strings are compared in the same order. The lambdas capture `params`, which is assigned once and so is effectively final.

There is one behavioural edge worth noting. With everything queued up front, a call that unexpectedly made two requests would silently take the next call's OK. The mismatch would then show up one call later, or not at all if the strings happened to line up. With one OK per call, such a second request finds nothing queued for it, and the failure stays with the call that caused it. That sharpens the test rather than loosening it, and no existing assertion goes away.

The tests I convert are getsBoardDetail, getsBoardLists, addsAndEditsBoard, listsAndSearchesBoard, deletesBoard, subscribes, getsPoints and reportsAppOpen. Each serves only OK and checks one request per call. getsPoints includes getIntegralRule with an empty IntegralRuleParams and an expected body of nothing, "POST /integralapi/api/integral/rule/display ". That works the same through the helper, since the helper passes the string straight to expect.

I leave alone the tests whose served bodies are not uniform OKs or whose calls make more than one request: checksVersion, getsSplashAd, getsChannelLists, getsChannelInfoAndFailsSoftly and getsAndReloadsAppConfig. They depend on a particular sequence of mixed bodies (JSON, "500", "[1]", "{oops"). Putting them through the helper would either hide that sequence or need a second variant. downloadsFiles keeps its serve("hello", "404") for the same reason and only picks up the bounded take.

The helpers go right after expect, next to serve and params, so all the request and response plumbing sits together. Each gets a short Javadoc line in the same style as the existing one on serve. The nested interface is private, as are the other helpers, so nothing outside the test class can depend on it. No new imports are needed: assertNotNull comes from the existing static import of org.junit.Assert.*, and RecordedRequest and TimeUnit are already imported.

What the suite should now pin down is that each converted call produces exactly the request string it did before, with the same method, path, query and form-encoded body. That includes the percent-encoded "路" in searchBoard and "a+b" in addBoard. It should also pin down that a call making no request fails within five seconds with a named assertion rather than a NullPointerException or a hang. The serve counts that had to be maintained by hand disappear from the converted tests, because each OK is now queued by the line that consumes it.

@@ -70,9 +70,27 @@
     private void expect(CommonResponse response, String... requests) throws InterruptedException {
         assertTrue(response._success);
         for (String request : requests) {
-            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest recorded = take();
             assertEquals(request, recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8());
         }
+    }
+
+    /** Waits for the next request, failing instead of hanging or handing back null. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the portal", recorded);
+        return recorded;
+    }
+
+    /** A DAO call, run only once its answer is queued. */
+    private interface Call {
+        CommonResponse run() throws Exception;
+    }
+
+    /** Queues OK for one call and checks the single request it makes. */
+    private void answersOk(Call call, String request) throws Exception {
+        serve(OK);
+        expect(call.run(), request);
     }
 
     private static <T extends CommonParams> T params(T params, String key, String value) {
@@ -88,7 +106,7 @@
         params.setFile(image);
         serve(OK);
         expect(boardDao.uploadBoardImage(params));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST /govapi/api/app/image/upload", request.getMethod() + " " + request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"userId\"\r\n\r\n7\r\n"));
@@ -97,39 +115,34 @@
 
     @Test
     public void getsBoardDetail() throws Exception {
-        serve(OK);
-        expect(boardDao.getBoardDetail(params(new GovDetailParams(), "id", "5")), "GET /govapi/api/getAppMessageBoradContent?id=5 ");
+        answersOk(() -> boardDao.getBoardDetail(params(new GovDetailParams(), "id", "5")), "GET /govapi/api/getAppMessageBoradContent?id=5 ");
     }
 
     @Test
     public void getsBoardLists() throws Exception {
-        serve(OK, OK, OK, OK, OK);
         CommonParams params = params(new CommonParams(), "a", "1");
-        expect(boardDao.getBoardDomain(params), "POST /govapi/api/getAppMessageBoradDomain a=1");
-        expect(boardDao.getBoardLeaderList(params), "GET /govapi/api/getAppMessageBoradLeaderList?a=1 ");
-        expect(boardDao.getBoardDeptList(params), "GET /govapi/api/getAppMessageBoradDeptList?a=1 ");
-        expect(boardDao.getBoardTypeList(params), "GET /govapi/api/getAppMessageBoardType?a=1 ");
-        expect(boardDao.getBoardStatistics(params), "GET /govapi/api/appMessageBoradStatistics?a=1 ");
+        answersOk(() -> boardDao.getBoardDomain(params), "POST /govapi/api/getAppMessageBoradDomain a=1");
+        answersOk(() -> boardDao.getBoardLeaderList(params), "GET /govapi/api/getAppMessageBoradLeaderList?a=1 ");
+        answersOk(() -> boardDao.getBoardDeptList(params), "GET /govapi/api/getAppMessageBoradDeptList?a=1 ");
+        answersOk(() -> boardDao.getBoardTypeList(params), "GET /govapi/api/getAppMessageBoardType?a=1 ");
+        answersOk(() -> boardDao.getBoardStatistics(params), "GET /govapi/api/appMessageBoradStatistics?a=1 ");
     }
 
     @Test
     public void addsAndEditsBoard() throws Exception {
-        serve(OK, OK);
-        expect(boardDao.addBoard(params(new BoradEditParams(), "title", "a b")), "POST /govapi/api/addAppMessageBorad title=a+b");
-        expect(boardDao.editBoard(params(new BoradEditParams(), "id", "5")), "POST /govapi/api/editAppMessageBorad id=5");
+        answersOk(() -> boardDao.addBoard(params(new BoradEditParams(), "title", "a b")), "POST /govapi/api/addAppMessageBorad title=a+b");
+        answersOk(() -> boardDao.editBoard(params(new BoradEditParams(), "id", "5")), "POST /govapi/api/editAppMessageBorad id=5");
     }
 
     @Test
     public void listsAndSearchesBoard() throws Exception {
-        serve(OK, OK);
-        expect(boardDao.getBoardList(params(new BoradListParams(), "page", "2")), "GET /govapi/api/getAppMessageBoradList?page=2 ");
-        expect(boardDao.searchBoard(params(new BoradSerchParams(), "key", "路")), "POST /govapi/api/getAppMessageBoradSearchList key=%E8%B7%AF");
+        answersOk(() -> boardDao.getBoardList(params(new BoradListParams(), "page", "2")), "GET /govapi/api/getAppMessageBoradList?page=2 ");
+        answersOk(() -> boardDao.searchBoard(params(new BoradSerchParams(), "key", "路")), "POST /govapi/api/getAppMessageBoradSearchList key=%E8%B7%AF");
     }
 
     @Test
     public void deletesBoard() throws Exception {
-        serve(OK);
-        expect(boardDao.deleteBoard(params(new GovDetailParams(), "id", "5")), "POST /govapi/api/deleteAppMessageBorad5 id=5");
+        answersOk(() -> boardDao.deleteBoard(params(new GovDetailParams(), "id", "5")), "POST /govapi/api/deleteAppMessageBorad5 id=5");
     }
 
     @Test
@@ -196,28 +209,25 @@
         assertEquals(Arrays.asList("5/5false", "5/5true", "100/100true"), progress);
         assertFalse(mainDao.downloadFiles(dir, Arrays.asList(portal + "b", portal + "c"), null));
         assertFalse(new File(dir, "b").exists());
-        assertEquals("/a /b 2", server.takeRequest().getPath() + " " + server.takeRequest().getPath() + " " + server.getRequestCount());
+        assertEquals("/a /b 2", take().getPath() + " " + take().getPath() + " " + server.getRequestCount());
         assertFalse(mainDao.downloadFiles(dir, List.of(), null));
         assertFalse(mainDao.downloadFiles(dir, null, null));
     }
 
     @Test
     public void subscribes() throws Exception {
-        serve(OK);
-        expect(mainDao.subscribe(params(new CommonParams(), "c", "9")), "POST /memberapi/api/member/subscribe c=9");
+        answersOk(() -> mainDao.subscribe(params(new CommonParams(), "c", "9")), "POST /memberapi/api/member/subscribe c=9");
     }
 
     @Test
     public void getsPoints() throws Exception {
-        serve(OK, OK, OK);
-        expect(mainDao.getIntegralDetail(params(new IntegralDetailParams(), "page", "1")), "POST /integralapi/api/integral/detail/list page=1");
-        expect(mainDao.getPersonalIntegral(params(new PersonalIntegralParams(), "u", "7")), "POST /integralapi/api/integral/user/query u=7");
-        expect(mainDao.getIntegralRule(new IntegralRuleParams()), "POST /integralapi/api/integral/rule/display ");
+        answersOk(() -> mainDao.getIntegralDetail(params(new IntegralDetailParams(), "page", "1")), "POST /integralapi/api/integral/detail/list page=1");
+        answersOk(() -> mainDao.getPersonalIntegral(params(new PersonalIntegralParams(), "u", "7")), "POST /integralapi/api/integral/user/query u=7");
+        answersOk(() -> mainDao.getIntegralRule(new IntegralRuleParams()), "POST /integralapi/api/integral/rule/display ");
     }
 
     @Test
     public void reportsAppOpen() throws Exception {
-        serve(OK);
-        expect(mainDao.reportOpenApp(params(new OpenAppParams(), "d", "1")), "GET /operationapi/api/operation/statistics/openApp?d=1 ");
+        answersOk(() -> mainDao.reportOpenApp(params(new OpenAppParams(), "d", "1")), "GET /operationapi/api/operation/statistics/openApp?d=1 ");
     }
 }
